The radio-button row can show a loader while its sub text is pending, but it has no proper way to say that loading has finished without a value. A null or empty value always means "still loading", so such a row keeps its loader running unless the caller passes a blank string as a trick.

Callers should be able to end loading in one step with a value that may be absent, with the sub text and frame both brought up to date. They should also be able to choose, at any time, a text that stands in for the absent value. Existing calls must behave as they do now.

The row has two separate notions of the sub text. `setSubText` writes the text and hides the view when that text is null or blank. `setVisibilityLoad` never writes the text. It only looks at its argument to decide between the loading state and the loaded state. The frame is a third piece, because `setFrameVisibility` reads whatever text `subText` holds at the moment it is called.

The gap lies in how `setVisibilityLoad` reads its argument. The first branch tests `value.isNullOrEmpty()`, so null and "" both mean that the value is still pending. A caller that has its answer, and whose answer is that there is no value, cannot express this. Passing the null on makes the loader visible again, which is the opposite of what happened.

Suppose a row is loading and the result comes back as null. Today the natural sequence is `setSubText(null)` followed by `setVisibilityLoad(null)`. The first call clears the text and sets the view to GONE, and the second call takes the loading branch, so the loader stays on screen. The only way out is a blank string: `setVisibilityLoad(" ")` reaches the `else` branch, hides and stops the loader, and makes `subText` visible even though its text is empty. The user then sees a row that has finished loading but gives no hint that nothing was found.

The simplest idea would be to let null mean "loaded, no value" in `setVisibilityLoad` and keep only "" as pending. I reject that because the documented contract says that null means loading, and any caller that passes null at the start would lose its loader. The same goes for making `setSubText` stop the loader: that would add a side effect to a setter that rows without any loading also use. The payment methods layout, for example, builds its buttons with `setTitle`, `setFrameVisibility` and `setSubText`, and it should get exactly what it gets now.

So I add a separate entry point, `setLoadedSubText(value: String?)`, whose name states that loading is over whatever the value is. It hides and stops the loader, writes the text, and then calls `setFrameVisibility()`. Doing all three in one call matters in this class, because the header comment itself warns that the order of the calls decides what is shown. A caller of the new function has no order to get wrong, since the frame is computed after the text is in place.

The second half is the text for an absent value. `setEmptySubText(value: String?)` stores it in `emptyText`, which starts as null. With no such text, a finished row without a value simply hides its sub text and its frame, which is a sensible default. I keep this as a setter rather than an XML attribute, because an attribute would also need a declaration in the styleable resources, and the text probably depends on the screen that uses the row.

With `setEmptySubText("No data")` and then `setLoadedSubText(null)`, the loader is hidden and stopped, `isLoadedEmpty` becomes true, `subText` shows "No data", and the frame is visible because the text is not blank. With `setLoadedSubText("12 min")` the flag is false, and the row shows "12 min" inside a visible frame. I test the value with `isNullOrBlank`, so "" and "  " also count as absent. That matches the rule by which the sub text is already hidden, and it differs on purpose from the `isNullOrEmpty` test in `setVisibilityLoad`.

The new setter should not bring in another ordering trap. If a caller ends loading first and supplies the stand-in text afterwards, the row should pick it up. That is why I remember `isLoadedEmpty` instead of only the text: when it is true, `setEmptySubText` applies the new text and updates the frame immediately. When it is false, the text is only stored, so a real value is never overwritten. Passing null while the stand-in text is on screen hides the sub text and the frame again.

The flag has to be cleared wherever the row leaves that state. `setSubText` clears it, because the caller has now decided the text directly. `setVisibilityLoad` clears it before its `when`, for both branches. The loading branch is the important one: if a row that ended empty starts loading again and the flag stayed true, a later `setEmptySubText("No data")` would make `subText` visible next to the loader. With the flag cleared, the text waits until `setLoadedSubText` needs it.

To share code, I move the body of `setSubText` into a private `applySubText`, so that the text and its visibility are always set together and the flag is handled by the public functions. The two loader lines in the `else` branch become `stopSubTextLoader`. In that branch the loader is now stopped just before `subText` is made visible instead of just after. Both happen within the same call, so I expect no visible difference. The `else` branch already calls `stop()` without checking whether the loader was started, so calling it from `setLoadedSubText` on a row that never loaded relies on nothing new.

The comments need care too. The header lists what drives the sub text's visibility, so it has to mention the new call and say that it does not depend on the order. The KDoc on `setVisibilityLoad` should point to `setLoadedSubText` for a value that may be absent, since that is where a reader first meets the problem.

A test should pin down the loaded state for null, "", "  " and a real value, with and without a stand-in text, checking the loader, the sub text and the frame each time. It should also cover supplying the stand-in text after loading has ended, and supplying it after loading has restarted, where `subText` must stay hidden. Finally, it should confirm that `setVisibilityLoad(null)` still shows the loader and that `setSubText(null)` still hides the sub text even when a stand-in text is set.

@@ -4,7 +4,9 @@
  * Attributes from XML set the initial title, colors, start icon and title style. After that, the
  * setters change the bound children directly. The title only becomes visible once it is given
  * text. Sub text visibility is driven by setSubText, setVisibilityLoad and setFrameVisibility, so
- * the order of these calls decides what is shown.
+ * the order of these calls decides what is shown. setLoadedSubText is the exception: it ends
+ * loading and sets the sub text and the frame together, and it shows the text from
+ * setEmptySubText when there is no value. Those two calls can come in either order.
  */
 package com.norrilor.core.views.radiobutton.button
 
@@ -31,6 +33,14 @@
     private val registry = LifecycleRegistry(this)
     val binding = OneFieldRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
     override val lifecycle: Lifecycle get() = registry
+
+    // Stands in for the sub text when loading ends without a value. Null means that the sub text
+    // is hidden in that case.
+    private var emptyText: String? = null
+
+    // True from the moment loading ends without a value until the sub text is set directly or the
+    // loading state is switched again.
+    private var isLoadedEmpty = false
 
     init {
         if (attribute != null) {
@@ -66,6 +76,12 @@
     }
 
     fun setSubText(value: String?) {
+        isLoadedEmpty = false
+        applySubText(value)
+    }
+
+    // Leaves isLoadedEmpty alone, so that the text for an absent value can be shown through it too.
+    private fun applySubText(value: String?) {
         binding.subText.text = value
         // Blank text is still stored but hides the view (GONE). For example, "  " leaves subText
         // hidden.
@@ -98,8 +114,12 @@
      * Only switches between the loading and loaded states; the value is never written to subText,
      * so call setSubText separately. Null or "" means loading, but a blank string such as " "
      * counts as loaded.
+     *
+     * To end loading with a value that may be absent, use setLoadedSubText instead.
      */
     fun setVisibilityLoad(value: String?) {
+        // Without this, setEmptySubText could reveal the sub text while the loader is running.
+        isLoadedEmpty = false
         when {
             value.isNullOrEmpty() -> {
                 binding.loader.isVisible = true
@@ -110,9 +130,8 @@
             }
 
             else -> {
-                binding.loader.isVisible = false
+                stopSubTextLoader()
                 binding.subText.isVisible = true
-                binding.loader.stop()
             }
         }
 
@@ -123,4 +142,34 @@
         // Text hidden by the loader still shows the frame.
         binding.frame.isVisible = !binding.subText.text.isNullOrBlank()
     }
+
+    /**
+     * Ends loading with the final value, which may be absent. Unlike setVisibilityLoad, this
+     * writes the value to subText and updates the frame, so no other call is needed. A null, empty
+     * or blank value shows the text given to setEmptySubText, or hides subText if there is none.
+     */
+    fun setLoadedSubText(value: String?) {
+        stopSubTextLoader()
+        isLoadedEmpty = value.isNullOrBlank()
+        applySubText(if (isLoadedEmpty) emptyText else value)
+        setFrameVisibility()
+    }
+
+    /**
+     * Sets the text that setLoadedSubText shows when there is no value. Null or blank text hides
+     * the sub text in that case. setSubText and setVisibilityLoad never show this text themselves.
+     */
+    fun setEmptySubText(value: String?) {
+        emptyText = value
+        // Loading may already have ended without a value, so the row is updated at once.
+        if (isLoadedEmpty) {
+            applySubText(value)
+            setFrameVisibility()
+        }
+    }
+
+    private fun stopSubTextLoader() {
+        binding.loader.isVisible = false
+        binding.loader.stop()
+    }
 }
